Tapping the offerwall button early does nothing. If the player asks for the offerwall before the Tapjoy connection has finished, the request is dropped and the offerwall never appears, even after the connection succeeds. Tapping again while one offerwall is loading starts a second placement. That one replaces the first, and the earlier response can then end up checking or showing the wrong placement. An offerwall asked for before connecting should open once the connection succeeds. Only one offerwall should load or show at a time, and a new one should be possible after it is dismissed or its request fails.

Today `callShowOffers` always builds a new `TJPlacement` and stores it in `offerwallPlacement`. It calls `requestContent` only when `Tapjoy.isConnected()` is true at that moment. The connection is started in the constructor, and `Tapjoy.connect` reports back asynchronously. A call made in that window builds the placement and then sends nothing. The connect listener's `onConnectSuccess` only forwards to `TapjoyHelper.this.onConnectSuccess()`, which registers the earned-currency listener. Nothing revisits the waiting placement, so the player's tap is lost.

The `offerwallRequested` flag looks as if it was meant to track this, but it does nothing useful. It is set to true only when the field is null and the flag is false, and nothing ever reads it again or clears it. The placement is rebuilt on every call anyway.

The second problem comes from the same overwrite. The inner `onContentReady` ignores its `placement` argument. It reads `offerwallPlacement.isContentReady()` and calls `offerwallPlacement.showContent()`. Take two calls while connected. The first placement's ready callback then asks the second placement whether it is ready, and it may show that one or skip the one that actually loaded.

Here is the first case with concrete values. Suppose the SDK is not yet connected and the player taps once. Today `offerwallRequested` becomes true and a placement for "Realcricket_offerwall_mm" is built. No request is sent. When the connection succeeds, only the earned-currency listener is registered, and the screen stays empty. After the fix, the same tap builds the placement and marks it pending. When the connection succeeds, the connect listener sends the one request, and `onContentReady` shows it.

Here is the second case. The SDK is connected and the player taps twice quickly. Today two placements are built and two requests go out. The field points at the second placement, and the first placement's ready callback inspects the second. After the fix, the second tap finds `offerwallRequested` set and returns at once. One placement and one request exist.

I want to keep `offerwallRequested` as the field, with its existing package visibility, but give it a real meaning. It should be true from the moment `callShowOffers` starts an offerwall until that offerwall is finished. While it is set, further calls return early.

A second private flag, `offerwallRequestSent`, records whether `requestContent` has already gone out for the current placement. I need it because two paths may now send the request: `callShowOffers` when already connected, and the connect listener when the connection arrives. The SDK might report `isConnected()` as true before the connect callback runs. Without the flag, that order would send two requests for the same placement. A small private `sendOfferwallRequest` does the check-and-send in one place, and both paths call it.

I am not putting the pending-request logic into the public `onConnectSuccess`. That method is also called from the inner `onContentShow`, so every time the offerwall appears it would try to request again. The connect listener is the only place that really means "the connection just succeeded". It still calls `TapjoyHelper.this.onConnectSuccess()` first and then `sendOfferwallRequest()`, so the listener registration keeps its current order.

Because the flag now blocks new calls, it must be cleared on every path that ends an offerwall. Otherwise the button would stop working for good. I see four such paths:
- `onContentDismiss` is the normal end, and it keeps awarding the 20 units exactly as today before finishing.
- `onRequestFailure` ends it.
- `onRequestSuccess` with `isContentAvailable()` false ends it too. In that case no `onContentReady` will follow, so the flag would otherwise stay set forever.
- A connect failure ends it if the request was never sent. There is then no connection to send it on, so the pending offerwall is dropped and a later tap can start fresh.

All four call a private `finishOfferwall(placement)`. It clears the field and both flags, but only if the given placement is still the current one. That way a late callback from an already-finished placement cannot wipe out a newer offerwall.

`onContentReady` switches to the `placement` argument. It shows that placement only if it is still the current `offerwallPlacement` and reports ready. After a failure has cleared the field, a stray ready callback is ignored rather than showing something the helper no longer tracks. The one-at-a-time guard means no competing placements should exist anyway, but this check keeps the callback honest.

I considered simply keeping one placement forever and re-requesting it. The current code builds a fresh placement per showing, though, and I would rather not depend on reusing a placement after its content has been shown. Building it per offerwall and dropping it on finish keeps that behaviour.

Several comments become false and need rewording: the header comment's "requests content only when the SDK reports a connection", the constructor's remark that a later `callShowOffers` requests only if already connected, the doc on `callShowOffers`, and the note in `onContentReady` about reading the field. The dismissal comment about the fixed award stays true and stays as is.

For callers, `mTapjoyHelper = new TapjoyHelper(this)` and a plain `callShowOffers()` keep working with the same signatures. Under Robolectric the SDK is probably not connected, so the existing test's call now leaves a pending offerwall instead of a dead placement. A test should pin down three things:
- After one call `offerwallRequested` is true.
- A second call does not start another offerwall while the first is pending.
- Driving the failure or dismissal path clears the flag so a following call starts a new one.

@@ -1,7 +1,8 @@
 /*
  * Connects to Tapjoy with logging enabled as soon as it is constructed, then opens an offerwall on
- * demand. callShowOffers builds a named placement with its own listener and requests content only
- * when the SDK reports a connection. That listener shows the content once it is ready,
+ * demand. callShowOffers builds a named placement with its own listener and requests content at
+ * once when the SDK reports a connection, or as soon as the connection succeeds otherwise. Only one
+ * offerwall is in flight at a time. That listener shows the content once it is ready,
  * re-registers the earned-currency listener when it shows, and awards 20 units of currency when it
  * is dismissed. The activity is held in a static field, so every instance shares it.
  */
@@ -31,13 +32,22 @@
 	 */
 	static Activity activity;
 	private TJPlacement offerwallPlacement                 = null;
+	/**
+	 * True from callShowOffers until the offerwall is dismissed or its request ends without
+	 * content; while it is set, further calls do not build another placement.
+	 */
 	boolean offerwallRequested = false;
+	/**
+	 * True once requestContent has been sent for the current offerwallPlacement, so the request
+	 * made when the connection succeeds and the one made by callShowOffers never both go out.
+	 */
+	private boolean offerwallRequestSent = false;
 	
 	public TapjoyHelper(Activity acti)
 	{
 		activity = acti;
-		// The connection starts here, so a later callShowOffers sends a request only if
-		// Tapjoy.isConnected has become true by then.
+		// The connection starts here; a callShowOffers made before it succeeds is held and its
+		// request is sent from the connect listener.
 		connectToTapjoy();
 	}
 	
@@ -63,6 +73,8 @@
 		public void onConnectSuccess()
 		{
 			TapjoyHelper.this.onConnectSuccess();
+			// An offerwall asked for before the connection existed is requested now.
+			sendOfferwallRequest();
 		}
 
 		@Override
@@ -74,16 +86,18 @@
 }
 
 	/**
-	 * Each call builds a new placement and overwrites offerwallPlacement. When the SDK is not
-	 * connected, the placement is created but no request is sent, so nothing is shown.
+	 * Builds a new placement and requests its content, at once when the SDK is connected or from
+	 * the connect listener otherwise. While an earlier offerwall is still waiting, loading or on
+	 * screen, the call does nothing.
 	 */
 	public void callShowOffers()
 	{
-		if(offerwallPlacement == null && offerwallRequested==false)
-		{
-			offerwallRequested = true;
-			
-		}
+		if(offerwallRequested)
+		{
+			return;
+		}
+		offerwallRequested = true;
+		offerwallRequestSent = false;
 		
 		// An anonymous listener is passed rather than this, so the class-level TJPlacementListener
 		// methods below are not the ones called for this placement.
@@ -93,23 +107,26 @@
 		   public void onRequestSuccess(TJPlacement placement)
 		   {
 			   System.out.print("");
-
+			   // With no offerwall to show, onContentReady never comes, so the request is over.
+			   if(!placement.isContentAvailable()){
+				   finishOfferwall(placement);
+			   }
 		   }
 		   
 		   @Override
 		   public void onRequestFailure(TJPlacement placement, TJError error)
 		   {
 			   System.out.print("");
+			   finishOfferwall(placement);
 		   }
 		   
 		   @Override
 		   public void onContentReady(TJPlacement placement){
 			   System.out.print("");
-			   // Reads the field, which holds the placement created by the most recent
-			   // callShowOffers.
-			   if(offerwallPlacement.isContentReady()){
+			   // Uses the placement that reported ready; only the current offerwall is shown.
+			   if(placement == offerwallPlacement && placement.isContentReady()){
 			    // Now, time to show the offerwall placement
-			    offerwallPlacement.showContent();
+			    placement.showContent();
 			   }
 		   }
 		   
@@ -127,6 +144,8 @@
 			  // Awards a fixed 20 units on every dismissal, with no check of what the user did in
 			  // the offerwall.
 			  callAwardCurrency(20);
+			  // The offerwall is closed, so the next callShowOffers may open a new one.
+			  finishOfferwall(placement);
 				
 			   System.out.print("");
 		   }
@@ -142,8 +161,36 @@
 		   }
 		});
 		if(Tapjoy.isConnected()){
-		   offerwallPlacement.requestContent();
-		}
+		   sendOfferwallRequest();
+		}
+	}
+	
+	/**
+	 * Sends requestContent for the current offerwall, once, if one is waiting. Runs from
+	 * callShowOffers when connected and from the connect listener when the connection succeeds.
+	 */
+	private void sendOfferwallRequest()
+	{
+		if(offerwallRequested && offerwallPlacement != null && !offerwallRequestSent)
+		{
+			offerwallRequestSent = true;
+			offerwallPlacement.requestContent();
+		}
+	}
+	
+	/**
+	 * Ends the current offerwall so the next callShowOffers builds a fresh one. Callbacks from a
+	 * placement that is no longer current are ignored.
+	 */
+	private void finishOfferwall(TJPlacement placement)
+	{
+		if(placement != offerwallPlacement)
+		{
+			return;
+		}
+		offerwallPlacement = null;
+		offerwallRequested = false;
+		offerwallRequestSent = false;
 	}
 	
 	/**
@@ -165,7 +212,12 @@
     public void onConnectFail()
     {
     System.out.print("");
-    // connection failed
+    // connection failed, so an offerwall still waiting for it can never be requested; drop it so
+    // a later callShowOffers is not blocked by it
+    if(!offerwallRequestSent)
+    {
+    finishOfferwall(offerwallPlacement);
+    }
     }
 
 	@Override
